When any queued asset is missing or broken, the loading screen crashes the whole game. The AssetManager's update throws from inside render, nothing catches it, and the player sees the app die with no explanation. The three images the screen loads for itself fail the same way, with an error that says nothing about which loading-screen image is at fault. A failed load should stop loading and show on screen what went wrong, with the message readable on the 480 by 800 view. A missing loading-screen image should fail with a message that names the file.

The screen queues every asset of the game in its constructor and then drives the AssetManager from render. The first statement after setting the projection matrix is `if (game.assets.update())`. It has no protection around it. AssetManager.update loads a slice of the queue on each call and throws a GdxRuntimeException when a loader fails: the file is absent, the skin json is malformed, the particle file points at an image that is not there, and so on. That exception leaves render and reaches the application loop, and the game terminates. The queue is long: a skin, five fonts, about twenty textures, a particle effect, twenty-five sounds and a music track. Every entry is a chance for this to happen, and one typo in a path is enough.

The constructor has a smaller version of the same weakness. emptyT, fullT and loadingT are built with `new Texture(Gdx.files.internal(...))` before anything else can be drawn. If one of those files is missing, the exception comes from deep inside the texture loading code. Its message talks about file handles and pixmaps, not about the loading screen, so the person reading the log has to work out which of the three images it was and why it matters.

For the queued assets, the screen already has what it needs to report a failure. It owns a batch, a BitmapFont that is created and coloured but never actually drawn with, and a camera fixed at 480 by 800. So instead of letting the exception escape, I wrap the update call in a small method that catches GdxRuntimeException. On a catch, it logs the exception with its stack trace through Gdx.app.error, turns it into text lines kept in a new errorLines field, and returns false. The condition in render becomes `errorLines == null && updateAssets()`. Once a failure is recorded, update is never called again, the HOME switch never happens, and the screen stays up showing the problem.

Stopping update after the first failure is deliberate. After a task error the manager discards its running tasks but may still hold queued entries. Calling update again could make progress on some of them and then throw again, or leave the game in a half-loaded state that later screens would trip over when SuoniSingleton asks for a sound that never arrived. Going on to HOME after a failure would just move the crash somewhere less obvious. So a failed load is final for this screen.

I considered registering an AssetErrorListener on the manager instead of catching. That listener's callback signature has changed between libgdx releases, and I would rather not tie this file to one of them. Catching GdxRuntimeException at the single place where update is called does the same job with types the library has always had. It also keeps all the new handling in the one method that drives the loading.

The exception that update throws is usually a wrapper: its message is the toString of the real cause, and the real cause may itself wrap another exception. A describeFailure helper walks the cause chain, up to four levels, and collects each message, falling back to the simple class name when a message is null. It skips a message whose text already appears in what it has collected. This matters because the wrapper's text contains the inner message verbatim, and without the check the same sentence would appear twice. It also stops if an exception names itself as its cause, so a strange chain cannot loop.

The collected text has to fit the screen. The default font is small, but the camera is only 480 units wide and file paths can be long. A wrap helper breaks the text at newlines, then packs words into lines of at most ERROR_LINE_CHARS, set to 55, which is roughly what fits across 440 units of the default font. A single word longer than that, such as a long path with no spaces, is cut into 55-character pieces. For example, a 120-character message made of ordinary words becomes three lines. A 70-character path with no spaces becomes one line of 55 characters and one of 15. The wrapping runs once, at the moment of failure, and the result is stored, so render does not allocate strings every frame while the error is showing.

Drawing the error reuses the existing frame setup. The screen is still cleared to black, and batch.begin still runs. Right after begin, if errorLines is set, a drawError method draws a white heading saying loading failed and the game cannot start, skips a line, draws each stored line going down from y 500 at x 20, ends the batch and returns. It does not draw the background image or the progress bar. White on the black clear colour is readable whatever loading.jpg looks like, and a bar frozen part way would only suggest that loading is still going on.

For the three images of the screen itself, on-screen reporting is not possible: the error would need the very textures that failed, or at least a finished constructor. So a loadOwnTexture helper checks that the internal file exists and throws a GdxRuntimeException naming the path if it does not. It also catches a failure while building the texture and rethrows it with the path attached and the original as the cause. The constructor calls this helper for emptyT, fullT and loadingT in place of the direct Texture constructions. The same images are loaded in the same order, and only the failure messages change.

Two inputs show the difference. First, suppose data/suoni/knock.ogg is left out of the build. Today, some render frame calls update, the sound loader fails, the exception escapes render and the game closes. With the change, that frame logs the exception, errorLines holds the wrapped chain of messages (the loader's message usually names the file), and every later frame shows the heading and those lines on black until the player leaves. Second, suppose data/full.png is missing. Today the constructor dies with a generic texture loading error. With the change, it dies with "Loading screen image not found: data/full.png".

Nothing changes on the success path. When update returns true, the screen still switches to HOME through ScreenManager, calls dispose and returns before drawing. The bar is still drawn at x 40, y 225, 400 wide and 30 high, scaled by getProgress. dispose is untouched. On the error path render never calls dispose, because the batch, the font and the background textures are still in use for the error display, and releasing them there would bring back the use-after-release problem that the early return on success exists to avoid.

Some comments need updating. The header comment promises a switch to HOME when loading completes, so it gains a sentence saying that a failed asset stops loading and the failure is shown instead. The comment above the update check gains a note that update throws on a failing asset and that the screen then stops calling it. The new field and helpers get short comments in the same style as the rest of the file.

The new code needs GdxRuntimeException from the libgdx utils package, plus ArrayList and List from java.util for the stored lines. All three are imported. No path, type or order in the queue changes, so SuoniSingleton and the other code that fetches from game.assets keep seeing exactly what they see today, and MainGame still constructs the screen with its single argument.

A test should pin down several behaviours. The wrap helper keeps lines within 55 characters, splits on spaces where it can and cuts unbroken words. describeFailure does not repeat a cause's message that the wrapper already contains, and it copes with a null message. Once a failing asset has made update throw, render neither calls update again nor switches to HOME. A missing loading-screen image produces an exception whose message contains its path.

@@ -3,8 +3,10 @@
  * texture, font, skin, particle effect, sound and music track the game uses. It then loads them
  * step by step in render while drawing a progress bar over a background image. When loading
  * completes, it switches to the HOME screen through ScreenManager and releases only its own
- * textures, batch and font. SuoniSingleton and other code fetch assets from game.assets by the
- * paths queued here, so each path and type must match those lookups.
+ * textures, batch and font. If an asset cannot be loaded, loading stops and the screen shows the
+ * failure instead of letting the exception end the game. SuoniSingleton and other code fetch
+ * assets from game.assets by the paths queued here, so each path and type must match those
+ * lookups.
  */
 package cento.n3.scene;
 
@@ -29,6 +31,10 @@
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
+import com.badlogic.gdx.utils.GdxRuntimeException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class LoadingScreen implements Screen {
 
@@ -44,6 +50,17 @@
 	Texture emptyT, fullT, loadingT;
 	NinePatch empty;
 	NinePatch full;
+
+	/** Roughly how many characters of the default font fit across the 480-unit view. */
+	private static final int ERROR_LINE_CHARS = 55;
+	/** How many exceptions of a cause chain are shown at most. */
+	private static final int MAX_CAUSES = 4;
+
+	/**
+	 * Wrapped description of the exception that stopped loading, or null while loading is fine.
+	 * Once set, update is no longer called and render shows these lines instead of the bar.
+	 */
+	List<String> errorLines;
 
 	public LoadingScreen(MainGame game) {
 		this.game = game;
@@ -57,15 +74,17 @@
 		font = new BitmapFont();
 		batch = new SpriteBatch();
 
-		emptyT = new Texture(Gdx.files.internal("data/empty.png"));
-		fullT = new Texture(Gdx.files.internal("data/full.png"));
+		// These must exist before anything can be drawn, so a missing one cannot be shown on
+		// screen; loadOwnTexture at least fails with the path in the message.
+		emptyT = loadOwnTexture("data/empty.png");
+		fullT = loadOwnTexture("data/full.png");
 
 		// Each bar image is cut to a 24 by 24 region with 8-pixel borders on all sides, so
 		// stretching the bar widens only its middle while the corners keep their size.
 		empty = new NinePatch(new TextureRegion(emptyT, 24, 24), 8, 8, 8, 8);
 		full = new NinePatch(new TextureRegion(fullT, 24, 24), 8, 8, 8, 8);
 
-		loadingT = new Texture(Gdx.files.internal("data/loading.jpg"));
+		loadingT = loadOwnTexture("data/loading.jpg");
 
 		// Replaces any AssetManager the game already held; every later get call, including those
 		// in SuoniSingleton, goes through this instance.
@@ -169,7 +188,9 @@
 		batch.setProjectionMatrix(camera.combined);
 
 		// Each update call loads more of the queue and returns true only once all of it is loaded.
-		if (game.assets.update()) {
+		// It throws when an asset is missing or cannot be parsed; updateAssets records that in
+		// errorLines, after which update is not called again and the failure is shown instead.
+		if (errorLines == null && updateAssets()) {
 
 			ScreenManager.getInstance().show(null, ScreenEnum.HOME);
 
@@ -185,6 +206,11 @@
 		Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
 
 		batch.begin();
+		if (errorLines != null) {
+			drawError();
+			batch.end();
+			return;
+		}
 		batch.draw(loadingT, 0f, 0f);
 		// The empty bar is 400 units wide (500 * 0.8) at x 40, y 225 and 30 high. The full bar
 		// drawn over it scales with getProgress from 0 to 1, so a half-loaded queue gives 200
@@ -237,4 +263,101 @@
 		Common.dispose(font);
 	}
 
+	/**
+	 * Runs one update step and turns a loader failure into errorLines instead of letting it end
+	 * the game.
+	 */
+	private boolean updateAssets() {
+		try {
+			return game.assets.update();
+		} catch (GdxRuntimeException e) {
+			Gdx.app.error("LoadingScreen", "Asset loading failed", e);
+			errorLines = wrap(describeFailure(e), ERROR_LINE_CHARS);
+			return false;
+		}
+	}
+
+	/** Draws the failure on the cleared black screen; the batch must already be begun. */
+	private void drawError() {
+		font.setColor(Color.WHITE);
+		float y = 500;
+		font.draw(batch, "Loading failed, the game cannot start.", 20, y);
+		y -= font.getLineHeight() * 2;
+		for (String line : errorLines) {
+			font.draw(batch, line, 20, y);
+			y -= font.getLineHeight();
+		}
+	}
+
+	/** Collects the messages of the cause chain, skipping text already contained in a wrapper. */
+	private static String describeFailure(Throwable error) {
+		StringBuilder text = new StringBuilder();
+		Throwable current = error;
+		int depth = 0;
+		while (current != null && depth < MAX_CAUSES) {
+			String message = current.getMessage();
+			if (message == null) {
+				message = current.getClass().getSimpleName();
+			}
+			if (text.indexOf(message) < 0) {
+				if (text.length() > 0) {
+					text.append('\n');
+				}
+				text.append(message);
+			}
+			if (current.getCause() == current) {
+				break;
+			}
+			current = current.getCause();
+			depth++;
+		}
+		return text.toString();
+	}
+
+	/** Breaks text at newlines and spaces into lines of at most width characters. */
+	private static List<String> wrap(String text, int width) {
+		List<String> lines = new ArrayList<String>();
+		for (String paragraph : text.split("\n")) {
+			StringBuilder line = new StringBuilder();
+			for (String word : paragraph.split(" ")) {
+				// A path without spaces can be longer than a line; cut it into pieces.
+				while (word.length() > width) {
+					if (line.length() > 0) {
+						lines.add(line.toString());
+						line.setLength(0);
+					}
+					lines.add(word.substring(0, width));
+					word = word.substring(width);
+				}
+				if (line.length() > 0 && line.length() + 1 + word.length() > width) {
+					lines.add(line.toString());
+					line.setLength(0);
+				}
+				if (line.length() > 0) {
+					line.append(' ');
+				}
+				line.append(word);
+			}
+			if (line.length() > 0) {
+				lines.add(line.toString());
+			}
+		}
+		return lines;
+	}
+
+	/**
+	 * Loads one of this screen's own images, failing with the path in the message when it is
+	 * missing or cannot be decoded.
+	 */
+	private static Texture loadOwnTexture(String path) {
+		if (!Gdx.files.internal(path).exists()) {
+			throw new GdxRuntimeException("Loading screen image not found: " + path);
+		}
+		try {
+			return new Texture(Gdx.files.internal(path));
+		} catch (GdxRuntimeException e) {
+			throw new GdxRuntimeException("Loading screen image could not be loaded: " + path, e);
+		}
+	}
+
 }
